Load-more in the follow feed has no notion of an end. Once the server returns an empty page, every further load-more event still sends a request with a higher page number, and a page whose response never arrives is skipped for good. The recommendation list has no pages, yet load-more fetches it again and discards the answer.

Load-more should stop at the end until the feed is reloaded, retry a page that did not arrive, never repeat items already shown, and send nothing for recommendations. The loading indicator must still be released each time. A response without data should count as empty.

The paging state consists of `page`, `status` and `isLoadMore`, and the three do not work together. The event observer copies the event into `status`, sets `page` to 1 for event 1, increments it for event 2, and then sends a request in every case. The response observers write `isLoadMore`, but the event observer never consults it before sending. The knowledge that the feed has ended is therefore recorded and then ignored at the one point where it matters.

Take a feed of 30 items with the limit of 20 that `getFollowInfo` sends. Page 1 brings 20 items, the first load-more event moves `page` to 2 and brings 10, and the next moves it to 3 and brings none. At that point `isLoadMore` becomes false. The following event still moves `page` to 4 and sends a request, and the one after that asks for page 5. Each request is pointless, and the counter drifts further from what is on the screen.

The second weakness is that `page` advances before anything has arrived. Suppose page 1 is shown and the request for page 2 fails without a value reaching `followInfoData`. `page` is already 2, so the next load-more event asks for page 3, and items 21 to 40 never appear until a full reload. Whether the view model really publishes nothing on failure still has to be checked, but the counter should not depend on that.

I therefore change the meaning of `page` to the last page that delivered rows, with 0 meaning none yet. The number being asked for goes into a separate field, `requestedPage`, which `getFollowInfo` sets as it sends. When a response has rows, the observer copies `requestedPage` into `page`. In the failure example `page` stays 1, so the next event asks for page 2 again.

A smaller option is to keep the early increment and subtract one when a page comes back empty. That only handles responses that actually arrive, and a lost response is exactly the case that skips a page. Two quick events followed by two empty answers would also need careful counting. Assigning the requested number is idempotent, so the same page answered twice leaves `page` at the same value.

That idempotence has a consequence I need to handle. If two load-more events come before the first answer, both now ask for the same page, and plain appending would show its rows twice. The same kind of repetition can occur when new articles are published between two loads and push older ones onto the next page. For `status` 2, I collect the ids already in `dataFollow` and append only rows whose id is not among them. For example, if the list ends with ids 8 and 9 and the next page brings 9 and 10, today 9 appears twice, while with the filter only 10 is added.

The filter applies to load-more only. A refresh clears the list first and then takes the response as it is, so its content and order stay exactly what the server sends. Any event value other than 1 or 2 also keeps its plain append. If a whole page consists of known ids, nothing is added but `page` still advances, so the next event moves on and does not get stuck on the same page.

For the end of the feed, the event observer checks `isLoadMore` before it touches any state. If the event is 2 and the flag is false, it posts `true` on the `isStopLoad` channel and sends nothing. The post is essential, because whoever listens there probably shows a loading indicator that only this signal releases. `status` stays untouched on that path, since no response will follow for it to describe.

The flag also has to become true again. Every followed-news response now sets it from whether rows arrived, so a successful refresh reopens paging. The followed-columns observer sets it to true and `page` to 0 before its request, because a different set of columns is a different feed. If that first request is lost, the next load-more event asks for page 1 rather than page 2, so the top of the feed is not missed.

Event 1 no longer resets `page` when it is sent. The old rows remain on the screen until the response clears them, so `page` should go on describing those rows until then. If a refresh is lost after three loaded pages, today's counter is back at 1 and the next load-more fetches page 2, whose rows are already in the list. With the new meaning it asks for page 4. When the refresh does arrive, `dataFollow.clear()` and `page = 0` happen together, and the rows then set `page` to 1.

The recommendation list is a different matter, because `getNoFollowInfo` takes no page at all. A load-more event there requests the list, and the observer adds none of its rows under `status` 2, only setting `isLoadMore` and posting the stop signal. It can even do harm: if the event arrives while the initial recommendation request is pending, `status` becomes 2 and that first answer is dropped, leaving the placeholder visible. Answering the event with the stop signal alone removes both problems, and the `status` 2 branch in `noFollowInfoData` has no purpose left.

In the followed-news observer, three conditions test `it.data` for null, yet `dataFollow.addAll(it.data)` does not, so a refresh without data fails there. I read the data once into `rows`, using an empty list in place of null, and use `rows` throughout the block. Such a refresh then shows the placeholder, and such a load-more ends paging, as the existing flag expression already intended. The banner condition keeps its meaning, since it only swaps `it.data` for `rows`.

One limit remains. `status` is still read when a response arrives, not when its request was sent, so a refresh overtaken by a load-more event is treated as an append. The id filter keeps that from duplicating rows, but the refreshed items would land at the end of the list. Fixing this properly means tagging responses with their page in the view model, which other screens probably share, so I leave it alone. `HomeWebNewsFragment` creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should drive the paging events against a controlled view model and record the page numbers sent. With 20, 10 and 0 rows, they should see 1, 2 and 3, then no further request but still a stop signal, and page 1 again after event 1. Withholding the answer to page 2 should lead to a second request for 2. An overlapping page should add only its new ids, a null `data` should show the placeholder, and load-more on the recommendations should send nothing, post the signal and leave a pending first list intact.

@@ -71,17 +71,23 @@
     private lateinit var adapterNoFollow: FollowNoInfoAdapter
     private var dataNoFollowInfo = ArrayList<NoFollowInfoBean>()
     /**
-     * One-based page number sent by getFollowInfo; reset to 1 whenever the followed columns
-     * reload.
-     */
-    private var page = 1
+     * One-based number of the last followed-news page that delivered rows; 0 until the first page
+     * of the current columns has arrived.
+     */
+    private var page = 0
+    /**
+     * Page number sent with the latest followed-news request; it becomes page once rows arrive, so
+     * a page that never arrives is requested again.
+     */
+    private var requestedPage = 1
     /**
      * Rebuilt from the stock tags of every feed item after each followed-news response.
      */
     private var list = ArrayList<TelPriceBean>()
     private lateinit var homeVm: HomePageVM
     /**
-     * Set to false when a load-more response comes back null or empty.
+     * False once a followed-news response comes back null or empty; load-more events then send no
+     * request until a reload delivers rows or the followed columns are loaded again.
      */
     private var isLoadMore: Boolean = true
     /**
@@ -149,21 +155,26 @@
                 NewsManager.event_news_operation,
                 Int::class.java
             )
-        // Event 1 resets page to 1 and event 2 adds one to it; any other value keeps the page but
-        // still sets status and refetches. Only the followed-news request sends the page.
+        // Event 1 requests the first page and event 2 the page after the last one received; any
+        // other value requests the current page again. Only the followed-news request has pages.
         observable.observe(this, Observer {
             if (!hidden) {
-                status = it
-                if (it == 1) {
-                    page = 1
-                } else if (it == 2) {
-                    //递增页码
-                    page++
-                }
-                if (isNone) {
-                    rightVm.getNoFollowInfo()
+                if (it == 2 && (isNone || !isLoadMore)) {
+                    // Nothing more to load: the recommendations have no pages, or the feed has
+                    // ended. Only the loading state of the listener has to be released.
+                    LiveEventBus.get("isStopLoad", Boolean::class.java).post(true)
                 } else {
-                    getFollowInfo()
+                    status = it
+                    if (isNone) {
+                        rightVm.getNoFollowInfo()
+                    } else if (it == 1) {
+                        getFollowInfo()
+                    } else if (it == 2) {
+                        //请求下一页
+                        getFollowInfo(page + 1)
+                    } else {
+                        getFollowInfo(maxOf(page, 1))
+                    }
                 }
             }
         })
@@ -178,10 +189,11 @@
             }
             rightVm.getMyFollowColumn()
         })
-        // Status and page go back to 1 so the request that follows replaces the list instead of
-        // appending to it.
+        // Status goes back to 1 so the request that follows replaces the list instead of
+        // appending to it. Paging starts over because the columns may have changed.
         rightVm.myFollowData.observe(this, Observer {
-            page = 1
+            page = 0
+            isLoadMore = true
             status = 1
             //已关注
             if (it != null && it.isNotEmpty()) {
@@ -202,19 +214,14 @@
         })
 
 
-        // For status 1 the response replaces the recommendation list; for status 2 the list is
-        // left as it is, and only the load-more flag and the stop-loading signal are updated.
+        // For status 1 the response replaces the recommendation list; otherwise the list is left
+        // as it is. Load-more events never request this list.
         rightVm.noFollowInfoData.observe(this, Observer {
             if (status == 1) {
                 dataNoFollowInfo.clear()
                 dataNoFollowInfo.addAll(it)
 
                 adapterNoFollow.notifyDataSetChanged()
-            } else if (status == 2) {
-                isLoadMore = it != null && it.isNotEmpty()
-                // Tells the listener on the "isStopLoad" channel that the load-more request has
-                // finished.
-                LiveEventBus.get("isStopLoad", Boolean::class.java).post(true)
             }
             // The empty placeholder and the list are never visible at the same time; which one
             // shows depends only on the row count after the update.
@@ -232,14 +239,23 @@
         // only when the first item's info differs from the last refresh's (a loaded page leaves
         // it), and never on the first load while infoOld is still empty.
         rightVm.followInfoData.observe(this, Observer {
+            // A response without data counts as an empty page.
+            val rows: List<DataInfo> = it.data ?: emptyList()
+            isLoadMore = rows.isNotEmpty()
             if (status == 1) {
                 dataFollow.clear()
+                page = 0
             } else if (status == 2) {
-                isLoadMore = it.data != null && it.data.isNotEmpty()
+                // Tells the listener on the "isStopLoad" channel that the load-more request has
+                // finished.
                 LiveEventBus.get("isStopLoad", Boolean::class.java).post(true)
             }
+            // The page counts as loaded only now that its rows are here.
+            if (rows.isNotEmpty()) {
+                page = requestedPage
+            }
             if (infoOld == "") {
-            } else if (it.data != null && it.data.isNotEmpty() && infoOld != it.data[0].info) {
+            } else if (rows.isNotEmpty() && infoOld != rows[0].info) {
                 binding.flUpdate.visibility = View.VISIBLE
                 // Hides the banner again 1.5 seconds later on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -247,13 +263,19 @@
                     binding.flUpdate.visibility = View.GONE
                 }
             }
-            if (status != 2 && it.data != null && it.data.isNotEmpty()) {
-                infoOld = it.data[0].info
-            }
-
-            // After the clear above for status 1 this fills a fresh list; for status 2 it adds the
-            // new page after the existing rows.
-            dataFollow.addAll(it.data)
+            if (status != 2 && rows.isNotEmpty()) {
+                infoOld = rows[0].info
+            }
+
+            // After the clear above for status 1 this fills a fresh list. For status 2 it adds only
+            // items not shown yet: a page can be requested twice, and newly published items push
+            // older ones onto the next page.
+            if (status == 2) {
+                val shownIds = dataFollow.mapTo(HashSet()) { item -> item.id }
+                dataFollow.addAll(rows.filter { row -> shownIds.add(row.id) })
+            } else {
+                dataFollow.addAll(rows)
+            }
             adapterFollow.notifyDataSetChanged()
             if (dataFollow.size == 0) {
                 binding.tvNoFollowMy.visibility = View.VISIBLE
@@ -296,11 +318,13 @@
     }
 
     /**
-     * Requests one page of 20 items; the response comes back through followInfoData.
-     */
-    private fun getFollowInfo() {
+     * Requests one page of 20 items, the first one unless told otherwise; the response comes back
+     * through followInfoData, which takes requestedPage as the number of the page it received.
+     */
+    private fun getFollowInfo(targetPage: Int = 1) {
+        requestedPage = targetPage
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = targetPage
         map["limit"] = 20
         rightVm.getFollowInfo(map)
     }
